A screen that launches the ATM cash-out start for a result cannot tell how it ended: success, failure and the user backing out all look the same. Report success, and report failure distinctly from cancellation, so that the caller can react properly.

When `uiState` is `UiState.Failure`, the activity hides the progress bar and calls `finish()`. When it is `UiState.Success`, it opens the deep link and also calls `finish()`. Neither branch calls `setResult`, so Android delivers its default, `RESULT_CANCELED`, in both cases. A user who presses back during loading most likely produces the same code. A caller that wants to offer a retry after a failure, or to close itself once the calculator opens, therefore has nothing to go on.

I set `RESULT_OK` in the success branch and a separate code in the failure branch. Setting only `RESULT_OK` would be smaller, but a failure would still be indistinguishable from the user leaving, and those two call for different reactions. `RESULT_FIRST_USER` is the platform's starting point for custom codes, so I define `RESULT_FAILED` from it in a public companion object, where callers can refer to it by name. I don't attach a data `Intent`, because the outcome itself is all that is missing.

Take a launch that ends in `UiState.Failure`: the caller receives `RESULT_CANCELED`, which is 0, under the present lines, and `RESULT_FAILED`, which is 1, under the new ones. A launch that ends in `UiState.Success` goes from 0 to `RESULT_OK`, which is -1. Backing out while loading reaches neither branch, so this code leaves the default of 0 in place. A caller that ignores the result notices nothing, and one that only checks for `RESULT_OK` still treats a failure as not completed.

Order matters in one respect: `setResult` has to run before `finish()`, because the result is captured when the activity finishes. On success I call it after `openDeepLink(deeplink)`, so an exception thrown there cannot leave `RESULT_OK` behind. The code means that the calculator link was opened, not that the cash-out itself completed, and the comment on the constant should say so. A test should launch the activity for a result and pin down all three outcomes: success, failure, and back during loading.

@@ -45,6 +45,8 @@
         viewModel.uiStates().onEach { uiState ->
             when (uiState) {
                 is UiState.Failure -> {
+                    // A separate code lets the caller tell a failure from the user backing out.
+                    setResult(RESULT_FAILED)
                     hideProgressBar()
                     finish()
                 }
@@ -65,6 +67,8 @@
                             Locale.ROOT
                         )}&operation=cashout&flow_id=$flowId&qr_data=$qrDataEncoded"
                     openDeepLink(deeplink)
+                    // Set only once the link has been opened, and before finish() captures it.
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
@@ -74,4 +78,13 @@
         // use case answers.
         viewModel.processUiEvent(UiEvent.Start)
     }
+
+    companion object {
+        /**
+         * Result code for a caller that launched this activity for a result, sent when the flow
+         * could not be started. RESULT_OK means that the calculator link was opened, not that the
+         * cash-out was completed. RESULT_CANCELED means that the user left before either outcome.
+         */
+        const val RESULT_FAILED = RESULT_FIRST_USER
+    }
 }
